Pasting or dropping a folder onto the attachments root silently attaches nothing. A folder should contribute the regular files directly inside it, in name order, without entering subfolders, so users need not open and select them. A folder that cannot be read should fail with an error.

The paste loop goes through the transferred file list and hands an entry to addFile only when it is not a directory. A folder therefore falls through with no message, and if the list holds nothing but folders, the paste finishes without attaching anything. The user gets no hint that the folder was ignored.

I treat each entry as a small array of files: a plain file stands for itself, and a folder stands for the regular files that listFiles returns for it. Both cases then share the existing addFile call, with the same last-child target and a source URL built from each file's own URI. I stop at one level on purpose. Walking the whole tree could attach a very large number of files from one careless drop, and a flat list of attachments would lose the folder structure anyway. Since listFiles promises no order, I sort the array so the files are handed over predictably.

Take a list with /tmp/a.txt and /tmp/scans, where scans holds p2.png, p1.png and a subfolder old. Today only a.txt reaches addFile. Afterwards the calls are for a.txt, p1.png and p2.png, and old is left alone. A list with only an empty folder still attaches nothing, because the array is empty. Hidden files inside a folder are included, just as a hidden file that is picked directly is already accepted.

The delicate case is listFiles returning null, which happens when the folder cannot be read. Skipping it would bring back the silent failure, so I throw an IOException, which paste already declares. This means entries after the unreadable folder are not attached, while earlier ones stay. A test should pin down the mixed list above, the sorted order, the untouched subfolder and the exception. The class comment and the remark that directories are skipped both become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Root node over all Attachments-typed properties of a property bag; its children are
  * AttachmentsNode instances from AttachmentsChildFactory, and its lookup exposes the node and the
- * bag. It accepts a pasted or dropped file list and attaches each regular file to its last child
- * node. The file's own URI serves as the source URL.
+ * bag. It accepts a pasted or dropped file list and attaches each listed file, and each regular
+ * file directly inside a listed folder, to its last child node. The file's own URI serves as the
+ * source URL.
  */
 package com.dalnono.elnero.typing.editing.attachments;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.nodes.AbstractNode;
@@ -59,12 +61,18 @@
                     try {
                         List fileList = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                         for (File file : (List<File>) fileList) {
-                            if(!file.isDirectory()){
+                            // A folder stands for the regular files directly inside it; its
+                            // subfolders are not entered.
+                            final File[] attachments = file.isDirectory() ? file.listFiles(File::isFile) : new File[] {file};
+                            if (attachments == null) {
+                                throw new IOException("Cannot read folder: " + file);
+                            }
+                            Arrays.sort(attachments);
+                            for (File attachment : attachments) {
                                 // Always targets the last child in sorted order: with properties
-                                // sorted as A, B, C, every file goes to C. Directories are
-                                // skipped.
+                                // sorted as A, B, C, every file goes to C.
                                 AttachmentsNode attsNode = (AttachmentsNode) thisNodes[thisNodes.length - 1];
-                                attsNode.addFile(file, new FastURL(file.toURI().toURL().toString()));
+                                attsNode.addFile(attachment, new FastURL(attachment.toURI().toURL().toString()));
                             }
                         }
                     } catch (UnsupportedFlavorException ex) {
